When the launch screen behaves oddly on a device, the log gives nothing to work with. If the start advert does not appear, we cannot tell an HTTP error from a refused reply, an empty reply or a request that never completed, nor how long the splash waited. The same silence covers third-party SDKs that are skipped or that report a failed asynchronous start. Please have the launch screen log these outcomes, with the reason where one is known and the time taken for the advert request and the asynchronous SDK start. What the user sees must not change, and reply contents must stay out of the log.

The launch screen makes several decisions that nobody can see afterwards. The clearest case is the advert request: onResponse opens LaunchAdvertActivity only if the body exists, its code is 200 and its data is not empty, and every other reply goes through one else branch to MainActivity. That branch is right for the user, but it folds three different server-side situations into one result and records none of them.

The failure callback loses even more. It receives a throwable, opens MainActivity, finishes the top activity and shows the net_error toast, and the throwable is never used. Retrofit calls onFailure for a reply it cannot convert as well as for a connection that breaks, so the toast can blame the network for a malformed body. Only the throwable tells those apart, so it has to reach the log.

The SDK side has the same gap. KeplerApiManager.asyncInitSdk is given a listener whose two methods hold only a comment each, so a failed start looks exactly like a good one. In initThreeSDK there are two quiet skips: FnAdSDK is not started when HuaweiUtils.isHuaweiNotch returns true, and nothing in the block starts when isInitThreeSDK is false. Both are deliberate, yet someone asking why an SDK is inactive has no clue that a skip took place.

I use android.util.Log with one TAG constant. The platform logger needs nothing new in the build, and the messages can be filtered by tag. Showing more to the user, for instance a more exact toast, would change the launch experience for a purpose that only concerns whoever is diagnosing it, so the existing toast and navigation stay as they are.

For the fallback reason I prefer a small method, describeMissingAdvert, to splitting the condition in onResponse into separate branches. Splitting would repeat the MainActivity call three times and put the navigation at risk for the sake of a log text. The method runs the checks in the order the condition has them and names the first one that fails. The cost is that the two must stay in step: if the condition ever gains a fourth check, the method needs it too, or it would wrongly blame the data. I state that in its comment.

Take a reply with HTTP status 503. Retrofit gives a null body for it, so today the else branch opens MainActivity and leaves no trace. With the new lines the same branch first logs the time taken and "no body, HTTP status 503", then opens MainActivity as before. A reply whose body carries code 500 also lands in MainActivity today; it will be logged as "reply code 500". A body with code 200 and an empty list gives "no advert in data", which tells us that the server simply has nothing to show, and that is a normal day rather than a fault.

Being offline needs special care. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is a likely exception on a phone without a connection. Passing the throwable only as the last argument would then give a message with no cause. I therefore put the throwable in the message text as well and still pass it as the argument. For an unknown host the line names the exception class, and for a conversion error the full trace follows it.

The elapsed time matters because the splash stays up until one of the callbacks runs. A slow reply and a slow device look the same to the user, so each of the three advert messages carries the milliseconds since the request was queued. I take the readings from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time. If the reading is 5000 at the start and 5840 in the callback, the message says 840 ms. The Kepler start uses the same measure through the same short helper.

Kepler's onFailure takes no arguments, so the honest message is that the start failed and after how long. I do not guess at a cause. I have not settled which thread the listener is called on, but Log can be called from any thread and the helper only reads a clock and a captured final value, so it makes no difference. The comment saying that both outcomes are ignored stops being true and has to say that they are only logged.

In initThreeSDK I log the FnAdSDK skip together with Build.MODEL, because the skip depends on what isHuaweiNotch says about the device and the model is the first thing anyone would ask for. A line after the flag is written says that the start calls returned; if one of them throws, that line is missing, which is informative in itself. It claims no more than that, since the Kepler start may still be running. The disabled case gets a warning of its own.

I keep the advert payload out of the log. The reply code, the HTTP status and the elapsed time are enough to explain the route, and the JSON handed to LaunchAdvertActivity adds bulk without answering the question. Nothing outside this class should notice the change: LauncherIconManager enables the activity by its class name and the view binding takes the activity in its constructor, and neither depends on what I touch. The additions are private apart from the imports.

A test should pin the reason for each kind of reply: a null body with status 503, a body with code 500, and a body with code 200 and no data. It should also check that each still opens MainActivity, and that a filled reply still opens LaunchAdvertActivity. For onFailure, an UnknownHostException is the case worth having, with the exception name expected in the message itself. The elapsed value should be checked only for being present and not negative, because an exact figure would make the test depend on timing.

@@ -14,11 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Log tag for launch diagnostics: SDK starts and the start-advert request.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
      * Counts finishJudge calls; only the call that raises it to 1 navigates, so any later call
      * does nothing.
      */
@@ -154,9 +162,15 @@
                 // FnAdSDK is skipped on devices where HuaweiUtils.isHuaweiNotch returns true;
                 // every other SDK in this block starts regardless.
                 initFnConfig();
+            } else {
+                Log.i(TAG, "FnAdSDK not started, isHuaweiNotch is true on model " + Build.MODEL);
             }
             // Written only when this block runs, after the SDK starts above.
             AppPrefs.Companion.setFlag(mContext, false);
+            // Missing from the log if one of the start calls above throws.
+            Log.i(TAG, "Third-party SDK start calls returned");
+        } else {
+            Log.w(TAG, "Third-party SDKs not started, isInitThreeSDK is false");
         }
     }
 
@@ -350,27 +364,59 @@
      * 京东联盟初始化
      */
     private void initJDAlliance() {
-        // Starts the SDK asynchronously with the application instance; both outcomes are ignored,
-        // so launch never waits on it.
+        // Starts the SDK asynchronously with the application instance; both outcomes are only
+        // logged, so launch never waits on it.
+        final long startedAt = SystemClock.elapsedRealtime();
         KeplerApiManager.asyncInitSdk(BaseApplication.getInstance(),
                 "YOUR_JD_APP_KEY", "YOUR_JD_APP_SECRET", new AsyncInitListener() {
                     @Override
                     public void onSuccess() {
                         //京东联盟初始化成功
+                        Log.i(TAG, "Kepler SDK started after " + millisSince(startedAt) + " ms");
                     }
 
                     @Override
                     public void onFailure() {
                         //京东联盟初始化失败
+                        // The listener is given no cause, so only the failure itself is logged.
+                        Log.w(TAG, "Kepler SDK failed to start after "
+                                + millisSince(startedAt) + " ms");
                     }
                 });
     }
 
 
     /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime reading; unlike the wall clock it
+     * does not jump when the device time is changed.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the first check that a start-advert reply fails, for the log line written when
+     * MainActivity opens instead of the advert. The checks follow the condition in startAdvert
+     * and must be kept in step with it.
+     */
+    private static String describeMissingAdvert(Response<ActivityCommonBean> response) {
+        ActivityCommonBean body = response.body();
+        if (body == null) {
+            // Retrofit leaves the body null on an HTTP error, so the status is what helps here.
+            return "no body, HTTP status " + response.code();
+        }
+        if (body.getCode() != 200) {
+            return "reply code " + body.getCode();
+        }
+        return "no advert in data";
+    }
+
+    /**
      * 启动页面
      */
     private void startAdvert() {
+        // The splash is visible for this whole wait, so every outcome below logs its length.
+        final long startedAt = SystemClock.elapsedRealtime();
         // Asynchronous Retrofit call; the splash stays up until one of the callbacks below runs.
         RetrofitClient.getService(ApiType.API).getActivityCommon("v1_1_4/common/resource/position/start_advert")
                 .enqueue(new Callback<ActivityCommonBean>() {
@@ -386,7 +432,13 @@
                             startActivity(intent);
                             // 0, 0 turns off the transition animation.
                             overridePendingTransition(0, 0);
+                            Log.i(TAG, "Start advert opened, reply took "
+                                    + millisSince(startedAt) + " ms");
                         } else {
+                            // The reply contents are left out; the failed check is enough.
+                            Log.i(TAG, "Start advert skipped, reply took "
+                                    + millisSince(startedAt) + " ms: "
+                                    + describeMissingAdvert(response));
                             MainActivity.startAction((BaseActivity) mContext);
                         }
                         // Both branches end by finishing this activity.
@@ -394,6 +446,10 @@
                     }
                     @Override
                     public void onFailure(Call<ActivityCommonBean> call, Throwable throwable) {
+                        // The throwable is also part of the message because Log prints no stack
+                        // trace for UnknownHostException, which is what an offline device gives.
+                        Log.w(TAG, "Start advert request failed after "
+                                + millisSince(startedAt) + " ms: " + throwable, throwable);
                         // On network failure the app still opens MainActivity, then closes
                         // whatever ActivityStackManager holds on top and shows the net_error
                         // toast.
